The registration and change-password forms only look up their fields and button, so the on-screen keyboard's action key is left to whatever the layout and platform decide. On a TV remote that is slow. On both forms, that key should move through the fields in order and, on the last one, close the keyboard and press the form's button, unless that button is disabled.

Both binding classes do nothing but resolve views. FragmentTvRegisterBinding finds its inputs, textError and buttonRegister, and FragmentTvChangePasswordBinding finds inputCurrent, inputNew, inputConfirm and buttonSave. Nothing here links one input to the next or the last input to the button, so the platform picks the action key and its target from the layout. At best, Done closes the keyboard and the user still has to steer focus to the button with the remote.

I want the link made in the bindings, because that is where the fields and the button of each form meet. The fragments could each register listeners, but then the same walk would be written twice. Setting focus order in the layouts could cover the Next steps, yet it could not make the last field submit. One private function taking an ordered list of fields and a submit view serves both forms, each calling it from an init block after its views are resolved. TvRegisterFragment returns only buttonRegister from getFocusableViews, so I know of no competing field order there. If a fragment sets its own editor action listener later, it replaces mine, since a TextView holds just one; whether any does still has to be checked.

Take inputNew on the change-password form. Today the Next key, if the keyboard offers one, goes wherever the platform's focus search leads. With the link, inputNew has index 1, its action is IME_ACTION_NEXT, and pressing it requests focus on inputConfirm. For inputConfirm, index 2, there is no next field, so its action becomes IME_ACTION_DONE. Today Done there never touches buttonSave; afterwards it performs the button's click, which probably runs the same listener as pressing it with the remote.

Two details need care. performClick runs the listener even on a disabled view, so I check isEnabled first; otherwise Done could resend a form whose button is switched off during a request. Also, a listener that returns true stops TextView from doing its own handling, which for Done is hiding the keyboard. So the last field returns false even after clicking, and the keyboard still closes over any error message. For Next I return the result of requestFocus, so a field that refuses focus falls back to the platform's search. Any other action id returns false and is handled as before. When setting imeOptions I replace only the action bits, so flags such as those controlling fullscreen entry survive.

A test should inflate each form, send the Next action to every field but the last, and check which one holds focus. It should then send Done to inputConfirm and expect exactly one click on the button, and none when the button is disabled. The inputs are typed as TextView, so the layouts should be checked for single-line input types; a multi-line field would probably show Enter instead of the action key.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,31 @@
     val inputConfirm: TextView = root.findViewById(R.id.inputConfirm)
     val textError: TextView = root.findViewById(R.id.textError)
     val buttonRegister: View = root.findViewById(R.id.buttonRegister)
+
+    init {
+        linkKeyboardActions(listOf(inputName, inputEmail, inputPassword, inputConfirm), buttonRegister)
+    }
+}
+
+/** Lets the keyboard's action key walk through [fields] in order and press [submit] from the last one. */
+private fun linkKeyboardActions(fields: List<TextView>, submit: View) {
+    fields.forEachIndexed { index, field ->
+        val next = fields.getOrNull(index + 1)
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> next.requestFocus()
+                else -> {
+                    // performClick() ignores the enabled state, so check it here.
+                    if (submit.isEnabled) submit.performClick()
+                    // Not consumed: the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+    }
 }
 
 class FragmentTvProfileBinding(root: View) : ViewDataBinding(root) {
@@ -53,6 +79,10 @@
     val inputNew: TextView = root.findViewById(R.id.inputNew)
     val inputConfirm: TextView = root.findViewById(R.id.inputConfirm)
     val buttonSave: View = root.findViewById(R.id.buttonSave)
+
+    init {
+        linkKeyboardActions(listOf(inputCurrent, inputNew, inputConfirm), buttonSave)
+    }
 }
 
 class FragmentTvContactBinding(root: View) : ViewDataBinding(root) {
